`getStatics()` emits the cached list and then, after every successful fetch, the network list as well, even when the two are identical. The cache is also rewritten with the content it already holds. Static content rarely changes, so collectors usually redraw the same data twice.

When the fetched content matches the cached list that was already emitted, `getStatics()` should not emit a second `Success` and should not write the cache again. Changed content must still be emitted and stored. A run whose fetch succeeds must always deliver at least one `Success`, including when the list is empty.

At present `getStatics()` reads the local copy, emits it if it is not empty, and then fetches from the network. After the fetch it calls `saveToCache(staticsList)`, logs the performance entry and emits `DataResult.Success(staticsList)` unconditionally. Nothing compares the fetched list with `localStatics`, although both are in scope at that point. A collector therefore gets the same content twice whenever the server has nothing new, and the stored row is overwritten with equivalent content.

The comparison needs a reliable notion of "same". The obvious candidate is `staticsList == localStatics`, but that depends on how `StaticContent` and everything nested inside it define equality. It is probably a data class, but I would have to check that, and one nested type with reference equality would silently turn the feature off. The file already has a better basis: the cache is one JSON string produced by `Json.encodeToString`. If the fetched list encodes to exactly the stored string, then decoding that string gives the content the collector has already received.

To compare strings I need the raw `json_content` next to the decoded list, and `getLocalStatics()` currently throws the string away once it has decoded it. I will have it return a small private holder with both values. When the row is missing, the database is null or the JSON does not parse, the holder carries a null string and an empty list, so those cases still lead to no first `Success`. Re-encoding the decoded list would avoid the holder, but it costs another serialization and compares against something other than what is really stored.

Encoding also has to move out of `saveToCache`, because the string is now needed before I decide whether to save. That move has a trap. Today an encoding failure is caught inside `saveToCache`, printed, and the list is emitted anyway. If I called `Json.encodeToString` directly in the flow's `try`, the same failure would reach the generic handler and become an `Error`. So the encoding gets its own helper, which catches the exception, prints it and returns null. A null string is not saved and never counts as a match, so the fetched list is still emitted.

The condition for skipping has two parts: the cached list was not empty, and the two strings are equal. The first part matters because an empty cached list is never emitted. Suppose the stored string is `[]` and the server returns no items. The strings match, but the collector has received no `Success` yet, and skipping would leave it without a result. With the extra check the empty list is emitted after the fetch, as it is now, and `[]` is written again, which is harmless.

Take a cache holding items A and B, and a fetch that returns A and B with the same fields in the same order. Under the present lines the collector gets `Success([A, B])` twice and `upsertStatics` runs once. Under the new lines it gets `Success([A, B])` once and `upsertStatics` does not run. If the fetch returns C, A and B instead, the strings differ, so the collector gets `Success([A, B])` followed by `Success([C, A, B])`, and the new string is stored.

A response with null data becomes an empty list, which encodes to `[]`. Against a cache holding A and B this is a difference, so the empty list is still saved and emitted, and the existing comment about overwriting the cache remains true. The comparison is also sensitive to order: the same items in another sequence count as changed. That is what I want, since a collector may display them in the order received.

An app update that alters how `StaticContent` serializes may make an old stored string differ from the fresh one even though the content is equivalent. The result is one redundant `Success` and one rewrite, after which the stored string has the current form. Errors fall on the safe side: a false difference only repeats today's behaviour. The stored format itself is unchanged, so existing caches remain readable.

For callers, the one visible difference is the missing second `Success`. A collector that waits for a second value as a sign of fresh data would notice, so that is worth checking. The module passes four arguments to `StaticsRepositoryImpl`, and nothing here requires another. The `statics_fetch` performance entry is still logged with its `count` value on both paths. The header comment and the KDoc on `getStatics()` both describe the emissions, so they must state the new rule.

Tests should pin down the sequence of emissions and the number of upserts for a few cases. An identical fetch gives one `Success` and no upsert, while a changed or reordered fetch gives two and one upsert. An empty fetch over a stored `[]` gives exactly one `Success` with an empty list. A null database gives one `Success` from the network, and unparsable stored JSON gives the same plus an upsert that replaces it.

@@ -3,6 +3,7 @@
  * fresh network fetch. getStatics emits a loading marker, the decoded local cache if it is not
  * empty, then the network result or a user-facing error, and finally clears the loading marker. A
  * successful fetch is saved as a single JSON string, which the next getLocalStatics call decodes.
+ * A fetch that matches the cached copy already shown is neither emitted nor saved again.
  * The database may be null, and then both cache steps do nothing.
  */
 package com.dorvelin.dorvelin.data.feature.statics.repository
@@ -37,15 +38,17 @@
 
     /**
      * Collectors can receive two Success values in one run: the cached list, then the network
-     * list. An empty cache emits no first Success.
+     * list. An empty cache emits no first Success. The second Success is left out when the network
+     * list serializes to the same JSON as the cached list that was already emitted, so a run whose
+     * fetch succeeds always emits at least one Success.
      */
     override fun getStatics(): Flow<DataResult<List<StaticContent>>> = flow {
         emit(DataResult.Loading(inLoading = true))
 
         // Cargar datos almacenados localmente
         val localStatics = getLocalStatics()
-        if (localStatics.isNotEmpty()) {
-            emit(DataResult.Success(localStatics))
+        if (localStatics.items.isNotEmpty()) {
+            emit(DataResult.Success(localStatics.items))
         }
 
         val startTime = kotlin.time.Clock.System.now().toEpochMilliseconds()
@@ -57,9 +60,18 @@
             // overwrites the cache.
             val staticsList: List<StaticContent> = response.data?.items ?: emptyList()
 
-            saveToCache(staticsList)
+            val freshJson = encodeStatics(staticsList)
+            // An empty cached list was never emitted, so it cannot stand in for the network
+            // result even when both serialize to the same JSON.
+            val isUnchanged = localStatics.items.isNotEmpty() && freshJson == localStatics.json
+
+            if (!isUnchanged && freshJson != null) {
+                saveToCache(freshJson)
+            }
             analytics.logPerformance("statics_fetch", kotlin.time.Clock.System.now().toEpochMilliseconds() - startTime, true, "count=${staticsList.size}")
-            emit(DataResult.Success(staticsList))
+            if (!isUnchanged) {
+                emit(DataResult.Success(staticsList))
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic handler below does not turn it into an Error
             // emission.
@@ -77,22 +89,43 @@
         }
     }
 
-    private suspend fun getLocalStatics(): List<StaticContent> {
+    /**
+     * The stored JSON string together with the list decoded from it. The defaults stand for a
+     * cache without a usable copy.
+     */
+    private class CachedStatics(
+        val json: String? = null,
+        val items: List<StaticContent> = emptyList(),
+    )
+
+    private suspend fun getLocalStatics(): CachedStatics {
         return try {
-            // A missing row, a null database or unparsable JSON all yield an empty list.
+            // A missing row, a null database or unparsable JSON all yield an empty copy.
             val cachedStatics = database?.staticsQueries?.getStatics()?.awaitAsOneOrNull()
             cachedStatics?.json_content?.let {
-                Json.decodeFromString<List<StaticContent>>(it)
-            } ?: emptyList()
+                CachedStatics(json = it, items = Json.decodeFromString<List<StaticContent>>(it))
+            } ?: CachedStatics()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            CachedStatics()
         }
     }
 
-    private suspend fun saveToCache(list: List<StaticContent>) {
+    /**
+     * Returns null when the list cannot be serialized. The list is then emitted without being
+     * cached.
+     */
+    private fun encodeStatics(list: List<StaticContent>): String? {
+        return try {
+            Json.encodeToString(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun saveToCache(jsonString: String) {
         try {
-            val jsonString = Json.encodeToString(list)
             // The whole list is stored as one JSON string that replaces the previous copy.
             database?.staticsQueries?.upsertStatics(json_content = jsonString)
         } catch (e: Exception) {
